Tapping a show in a channel list opens the live room with the entire list, but only the tapped show is checked for validity. Any other show in that list that is not valid is handed over too, so the room can end up offering shows that this same screen refuses to open directly.

The live room should receive only valid shows, in the same order, and still start on the show the user tapped. Tapping an invalid show, or passing a bad position, should behave as it does now, and the caller's list must not be altered.

The weak point is in openShowDetail. It confirms that the list is non-empty and that the position falls inside it, then calls Show.isValid on the one show at that position. If that passes, it gives BaseLiveActivity.launch the whole showList together with the position. The comment above the launch call says so outright: the live activity receives every show, not just the tapped one. So the validity rule covers one element, while the data handed over covers all of them.

That is inconsistent with how the method treats an invalid show. When the tapped one fails Show.isValid, the method does not launch at all and leaves the matter to LoopRequestManager through handleInvalidShow. An invalid neighbour gets no such treatment and goes straight into the live activity. The activity takes a list and a position, so it probably lets the user move from one show to the next, and then an invalid show is one step away from a valid one.

A concrete input makes it clear. Take three shows A, B and C, where A and C are valid and B is not, and a tap on C at position 2. Today the bounds check passes, C is valid, and launch gets all three shows with position 2. B travels along unnoticed. What I want is for launch to get A and C with position 1, which is where C sits once B is gone.

The position is the part that is easy to get wrong. If I only filtered the list and kept passing the original index, the example above would hand over position 2 with a list of two shows, which is out of range. A quieter failure comes when the invalid show is first: with B, A, C and a tap on A at position 1, the filtered list is A, C and index 1 is now C, so the user would land in the wrong room. The filter and the index translation therefore have to come together.

I split the work into two small private helpers. One, collectValidShows, walks the list and keeps what Show.isValid accepts, in order. The other, toValidPosition, counts how many valid shows stand before the tapped index, and that count is exactly the tapped show's index in the filtered list. For B, A, C with a tap on A it looks only at B, counts nothing and returns 0, which is where A is.

I considered finding the new index with indexOf on the filtered list, which would be shorter. It depends on how Show defines equality, and it returns the first match. If the same show were listed twice and the user tapped the second occurrence, indexOf would move them to the first, and the neighbours on either side would differ. Counting by index has no such dependence, so I prefer it even though it costs a second short loop.

Another option is to remove the invalid shows from showList directly. I rule that out because the list belongs to the caller and is probably the one behind the RecyclerView; changing it here would leave the screen and its data out of step without any notification. Building a separate list keeps the side effects of a tap where they belong. The filter could also sit in the live activity, but this method already owns the decision about which shows may be opened, and other callers of launch may have their own expectations.

When every show is valid I return showList itself rather than an equal copy. That way the common case hands launch the same object and the same number as before: for three valid shows and a tap at position 1, collectValidShows gives back the original list and toValidPosition counts one valid show before the tap, so the result is 1. It also means that if the activity relies on sharing the list instance in some way, that still works for such lists. Whether it does rely on that for lists with invalid entries still has to be checked in BaseLiveActivity.

The refusal paths need no new behaviour. The helpers run only after the bounds check and after the tapped show has passed Show.isValid, so the filtered list always contains at least the tapped show and can never be empty at launch. An invalid tapped show still goes to handleInvalidShow, as does an empty list or a position outside it. I do not want to skip ahead to the nearest valid show when the tapped one is invalid, since that would open a room nobody asked for.

Both helpers call Show.isValid on elements that were not examined before, so it now runs over the entire list and a second time over the shows ahead of the tap. It is probably a simple check on the show's own fields, and this happens once per tap, so I see no cost worth worrying about. If a list can hold null elements, isValid would have to cope with them; the present code already passes it whatever sits at the tapped index without a guard, so I keep the same trust.

The signature of openShowDetail stays, which matters because this is a base class: HomeChannelFragment and NearbyFragment both extend it. Neither has to change anything, and any code that opens shows through this method gets the filtered list automatically. The method's description and the overview at the top should state that invalid shows are left out, because the old comment about every show being passed would otherwise be false.

A test should pin down the pair that reaches launch, not just the list. The useful cases are an invalid show before the tapped one, an invalid show after it, where the position must not move, and a list with no invalid shows, where the same list and position come through. I would add a duplicate show tapped at its second occurrence, and an assertion that the caller's list has the same contents afterwards. An invalid tapped show should still lead to handleInvalidShow and no launch.

@@ -2,9 +2,9 @@
  * Base fragment for channel lists. It finds the content container and RecyclerView, wraps the
  * container in a LoadViewHelper, and forwards the presenter's load-state calls to that helper. The
  * empty view and the failure view both retry through the presenter's reload. The fragment also
- * opens a user's profile after a login check, and opens a live room from a list of shows. Here
- * createContentView returns 0 and createPresenter returns null, leaving the layout and presenter
- * to subclasses.
+ * opens a user's profile after a login check, and opens a live room from a list of shows, leaving
+ * out the shows that are not valid. Here createContentView returns 0 and createPresenter returns
+ * null, leaving the layout and presenter to subclasses.
  */
 package net.fenberen.android.dokidoki.page.main.home.channel;
 
@@ -26,6 +26,7 @@
 import net.fenberen.android.lib_core.helper.LoadViewHelper;
 import net.fenberen.android.lib_core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelListFragment<P extends ChannelListPresenter> extends AppFragment<P> implements ChannelListView, ChannelMarker {
@@ -110,16 +111,26 @@
         startFromRoot(profile);
     }
 
-    /** Opens the room of the show at position, or lets LoopRequestManager handle a show that is not valid. */
+    /**
+     * Opens the room of the show at position, or lets LoopRequestManager handle a show that is not
+     * valid. Other shows in the list that are not valid are left out of what the live activity
+     * receives; showList itself is not changed.
+     *
+     * @param showList the shows as the caller lists them, valid or not
+     * @param position the index of the tapped show in showList
+     */
     public void openShowDetail(List<Show> showList, int position) {
 
         // Launches only for a non-empty list and a position from 0 to size-1; every other case
         // goes to handleInvalidShow. For example, position 3 in a 3-item list fails this check.
         if (!CollectionUtils.isEmpty(showList) && position >= 0 && position < showList.size()) {
             if (Show.isValid(showList.get(position))) {
-                // The whole list is passed along with the position, so the live activity receives
-                // every show, not just the tapped one.
-                BaseLiveActivity.launch(_mActivity, showList, position);
+                // The live activity receives every valid show, not just the tapped one. Leaving
+                // shows out moves the ones behind them forward, so the position is translated to
+                // match. For example, position 2 becomes 1 when the show at 1 is not valid.
+                List<Show> validShows = collectValidShows(showList);
+                int validPosition = toValidPosition(showList, position);
+                BaseLiveActivity.launch(_mActivity, validShows, validPosition);
             } else {
                 LoopRequestManager.getInstance().handleInvalidShow();
             }
@@ -127,4 +138,36 @@
             LoopRequestManager.getInstance().handleInvalidShow();
         }
     }
+
+    /**
+     * Returns the valid shows of showList in their original order. When there is nothing to leave
+     * out, showList itself is returned; otherwise the result is a new list.
+     */
+    private static List<Show> collectValidShows(List<Show> showList) {
+        List<Show> validShows = new ArrayList<>(showList.size());
+        for (Show show : showList) {
+            if (Show.isValid(show)) {
+                validShows.add(show);
+            }
+        }
+        if (validShows.size() == showList.size()) {
+            return showList;
+        }
+        return validShows;
+    }
+
+    /**
+     * Translates the index of a valid show in showList into its index in the list returned by
+     * collectValidShows, which is the number of valid shows before it. Counting instead of
+     * searching for the show keeps the tapped place when the same show is listed twice.
+     */
+    private static int toValidPosition(List<Show> showList, int position) {
+        int validPosition = 0;
+        for (int i = 0; i < position; i++) {
+            if (Show.isValid(showList.get(i))) {
+                validPosition++;
+            }
+        }
+        return validPosition;
+    }
 }
